Listing manors in the capture reply does more work than it should when there are many entries. On decode the entry list starts at its default size and is regrown again and again while entries are appended, even though the entry count is already known from the header. On encode, each entry is fetched by index, which gets quadratically slow whenever the list handed to the setter is not an array-backed list. Both sides should do work linear in the number of entries. The wire layout must stay the same, and a bogus count must not trigger a huge allocation.

The message carries a page of manor entries. decode reads curPageSize, totalPageSize and a 4-byte count s1. It then loops while s1 is above zero, building an InfoManorList from two strings, four ints and two shorts and appending it to infoManorLists. encode writes the same header, takes s1 from infoManorLists.size() (or zero for a null list), and runs an index loop that calls infoManorLists.get(i) for each entry.

The decode side has a cost that is easy to remove. The field starts as a default ArrayList with room for ten elements, and decode only ever appends. With 50 entries the backing array regrows from 10 to 15, 22, 33, 49 and finally 73. That is five reallocations and copies for a size we knew before the first append. Reserving capacity once with ensureCapacity does away with all of them.

I cannot simply reserve s1 slots, though. The count comes straight off the wire. A corrupt or hostile value such as 2,000,000,000 would make ensureCapacity try to allocate a gigantic array and fail with an OutOfMemoryError before a single entry is read. Whatever the strings hold, each entry also carries four ints and two shorts, which is 20 bytes. So ib.readableBytes() divided by that figure is an upper bound on how many entries can really follow. I reserve the smaller of s1 and that bound, added to the list's current size, because decode appends rather than replaces. With 100 readable bytes and the bogus count, that reserves only 5 slots. The reads then fail just as they do today. For an honest page of 50 entries, at least 1000 bytes remain, so all 50 slots are reserved in one step. I name the 20 as a constant built from 4 * 4 + 2 * 2, so the figure visibly matches the per-entry field list.

The reservation applies only when the list really is an ArrayList. The setter accepts any List and even null. I don't want to swap in a different list, because callers that set their own list and then read it back would notice. A null list fails the instanceof test, so the append NPEs exactly as it does now. Nothing about which exceptions appear changes.

On the encode side the problem is the index loop. For an ArrayList, get(i) is constant time. But setInfoManorLists takes any List, and for a LinkedList each get(i) walks from the nearer end, so encoding n entries costs on the order of n²/4 node hops. The screens that show this data probably only read the list through getInfoManorLists, but code that builds the reply is free to hand in whatever list it assembled. Walking the list with an Iterator is linear for every List implementation and costs the ArrayList case nothing that matters.

I keep the counted loop over s1 and just replace get(i) with it.next(). A for-each loop is not a good fit here. It would need a separate null guard around the loop and would reindent every write line, and the counted form keeps it explicit that exactly s1 entries follow the count on the wire. The iterator is created only when the list is not null. When it is null, s1 is zero, the loop body never runs, and the null iterator is never touched. This needs an import of java.util.Iterator, next to the ArrayList and List imports.

Nothing on the wire changes. The same header goes out, the same count, and the same per-entry order: liegeName, manorName, manorId, buildingRank, liegeRankId, liegeId, faceId, nofightFlag. The null defaults for faceId and nofightFlag stay as they are. I extend the field's doc comment to say that decode reserves room first when the list is an ArrayList. The rest of that comment, about starting empty and appending, stays true.

A test should decode a buffer with a count of 3 and three entries into a fresh message and check the three values and their order. A second decode into the same message should append to six entries. Another test should feed a count far larger than the remaining bytes can hold and check that the failure is the same buffer read error as before, not an out-of-memory error. On the encode side, encoding the same entries from an ArrayList and from a LinkedList must give byte-identical buffers. Encoding with a null list must write the header followed by a zero count.

@@ -9,6 +9,7 @@
 import com.garvalix.common.message.AbstractMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -16,11 +17,17 @@
 @SuppressWarnings("serial")
 public class ManorCaptureMessageResp extends AbstractMessage {
 	
+	/**
+	 * Bytes each entry occupies on the wire besides its two strings: four ints and two shorts.
+	 * decode uses it to bound how much room it reserves for an entry count read off the wire.
+	 */
+	private static final int ENTRY_FIXED_BYTES = 4 * 4 + 2 * 2;
+	
 	private Integer curPageSize;
 	private Integer totalPageSize;
 	/**
 	 * Starts empty, so encode sends zero entries unless the list is filled. decode appends here
-	 * rather than replacing the list.
+	 * rather than replacing the list, reserving room first when the list is an ArrayList.
 	 */
 	private List<InfoManorList> infoManorLists = new ArrayList<InfoManorList>();	
 	
@@ -39,6 +46,13 @@
 		
         // A zero or negative count reads no entries and leaves the list as it was.
         int s1 = ib.readInt();
+        if (s1 > 0 && infoManorLists instanceof ArrayList) {
+        	// Reserve room once instead of letting the list regrow while appending. The count
+        	// comes off the wire, so it is capped by how many entries the remaining bytes could
+        	// hold at all; a bogus count cannot force a huge allocation.
+        	int fit = ib.readableBytes() / ENTRY_FIXED_BYTES;
+        	((ArrayList<InfoManorList>) infoManorLists).ensureCapacity(infoManorLists.size() + Math.min(s1, fit));
+        }
         while(s1 > 0){
         	InfoManorList infoManorList = new InfoManorList();
         	// The per-entry order is liegeName, manorName, manorId, buildingRank, liegeRankId,
@@ -67,8 +81,11 @@
         // A null list, which the setter allows, is sent as a count of zero.
         if (null != infoManorLists) s1 = infoManorLists.size();
         ob.writeInt(s1);
+        // Walk with an iterator: get(i) is linear per call on lists such as LinkedList,
+        // which the setter accepts. The iterator is only used when s1 > 0, so never null then.
+        Iterator<InfoManorList> it = null == infoManorLists ? null : infoManorLists.iterator();
         for(int i = 0; i < s1; ++i){
-        	InfoManorList infoManorList = infoManorLists.get(i);
+        	InfoManorList infoManorList = it.next();
         	writeString(ob, infoManorList.getLiegeName());
         	writeString(ob, infoManorList.getManorName());
         	ob.writeInt(infoManorList.getManorId());
